Unsigned 32-bit protobuf fields can only be read as int today, both singly and as repeated fields. A uint32 or fixed32 value above 2147483647 does not fit, so it reaches the caller as a negative number, and every caller that compares, prints or sums it has to remember to convert it. ProtoReader should also offer these reads as long, always between 0 and 4294967295, for single and repeated fields of both types. A repeated read that fails must leave the caller's list untouched. Existing reads and existing implementations must keep working unchanged.

The interface gives uint32 and fixed32 the same Java shapes as signed types. readUInt32 and readFixed32 return int, and readUInt32List and readFixed32List fill a List<Integer>. Both protobuf types are unsigned and run from 0 to 4294967295, while an int stops at 2147483647, so the upper half of the range has no positive representation in what a caller gets back.

The cause is the return type, not any decoding step. An int can carry all 32 bits of such a value, but Java reads the top bit as a sign. Nothing near these declarations says so either. The header comment only promises that scalar reads return the decoded value, which a reader could fairly take to mean the number that was written.

Take a uint32 field holding 3000000000. Through readUInt32 the caller holds -1294967296, assuming the implementation hands back the raw 32 bits, as it probably does. A check such as "greater than 1000" then fails for a value that is far above it. With the widened read the same field gives 3000000000L and the comparison behaves. A field holding 7 gives 7 either way, which is why the trap is easy to miss with small sample data.

I don't want to change what the existing methods return. Switching readUInt32 to long would break every implementation and every caller that assigns to an int, and some callers may well want the raw bits, for instance to store them in an int field. So the wide reads have to sit beside the narrow ones, and each scalar int read gets a short comment saying that high values come back negative and where to look instead.

The new methods need bodies in the interface itself. Abstract declarations would force each implementing class to change at once, although the work is identical everywhere: do the existing read, then reinterpret the int as unsigned. Integer.toUnsignedLong does exactly that reinterpretation, and it reads better than a hand-written mask with 0xFFFFFFFFL. Default methods and that call both need Java 8, so the build's language level still has to be checked.

For the scalars the body is a single expression over readUInt32 or readFixed32. It consumes exactly what the narrow read consumes and lets the same IOException through, so a caller can swap one for the other on any field without affecting the reads that follow. I name them with an AsLong suffix, which keeps the protobuf type name up front like the rest of the interface and states the one thing that differs.

The list forms take slightly more thought. The existing methods fill a List<Integer>, so a List<Long> supplied by the caller can't be passed through to them. I collect into a temporary ArrayList<Integer> and then append each element, widened, to the caller's list. That costs one extra list per repeated field, which seems acceptable for an opt-in method, and an implementation that cares can override it with a direct loop. ArrayList is the only new import.

Going through a temporary list also settles what happens on failure. If the underlying read throws partway through a repeated field, the exception leaves the method before the copy loop begins, so the caller's list holds just what it held before. I think that is the more useful behaviour and I write it into the comment, because somebody overriding the method for speed would otherwise drop it without noticing. It makes no promise about the existing list methods, whose behaviour on failure belongs to their implementations.

As an example for the repeated case, take a fixed32 field with the elements 1 and 4294967295. Today readFixed32List leaves the caller with 1 and -1. The widened form appends 1L and 4294967295L in that order. If the caller's list already contains 5L, the result is 5L, 1L, 4294967295L, since the method appends and never clears. An empty packed field should add nothing, because the loop has nothing to visit.

The scope is deliberately just these two types. The sfixed32 and sint32 types are signed, so int is the right shape for them and a wide form would only add noise. The 64-bit unsigned types share the problem in principle, but no larger primitive exists, and a BigInteger form is a different trade-off that I would rather not mix in here. The comment above readFixed32List, about little-endian fixed-width values, remains accurate, so I leave it alone and place the new method after it.

The header comment describes the interface as one method per scalar type plus list and other forms, and that description would no longer cover everything. I extend it with a short paragraph saying that uint32 and fixed32 also have forms returning long, and why. Someone who opens the type then learns about the choice before picking a method. The rest of the header still holds, including the point that the caller owns the list being filled.

Tests can use a small stub implementation that returns chosen ints. For each scalar I would pin 0, 2147483647, the int -2147483648 giving 2147483648L, and the int -1 giving 4294967295L. For each list form I would check order, appending to a list that already has content, and a stub that adds one element and then throws, after which the caller's list must be unchanged and the IOException must arrive as thrown. One round trip of a real encoded value above 2147483647 through the actual reader is worth having as well, since it confirms my assumption that the narrow reads keep all 32 bits.

@@ -3,10 +3,15 @@
  * message, group and map forms. Scalar reads return the decoded value. Each list, map and merge
  * method instead takes a target owned by the caller and fills it, so the caller decides which
  * collection or message receives the data.
+ *
+ * The unsigned 32-bit types, uint32 and fixed32, have a second form of each read whose name ends in
+ * AsLong. The plain form keeps the 32 bits in an int, where the upper half of the unsigned range
+ * shows up as negative numbers. The AsLong form yields the unsigned value itself.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,21 @@
 
     void readUInt32List(List<Integer> value) throws IOException;
 
+    /**
+     * Reads the same data as readUInt32List, but appends each element as a long between 0 and
+     * 4294967295, so that large elements do not turn negative.
+     *
+     * <p>Elements are appended only after the whole read has succeeded. If the read throws, the
+     * given list is left as it was. Implementations that override this must keep to that.
+     */
+    default void readUInt32ListAsLong(List<Long> value) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (int element : raw) {
+            value.add(Integer.toUnsignedLong(element));
+        }
+    }
+
     float readFloat() throws IOException;
 
     /**
@@ -33,7 +53,19 @@
 
     long readInt64() throws IOException;
 
+    /**
+     * Returns the 32 bits of the value as an int, so a uint32 above Integer.MAX_VALUE comes back
+     * negative. Use readUInt32AsLong where the numeric value matters.
+     */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads the same data as readUInt32, but returns the unsigned value, which is always between 0
+     * and 4294967295.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     void readUInt64List(List<Long> value) throws IOException;
 
@@ -44,6 +76,21 @@
      * varints.
      */
     void readFixed32List(List<Integer> value) throws IOException;
+
+    /**
+     * Reads the same data as readFixed32List, but appends each element as a long between 0 and
+     * 4294967295, so that large elements do not turn negative.
+     *
+     * <p>Elements are appended only after the whole read has succeeded. If the read throws, the
+     * given list is left as it was. Implementations that override this must keep to that.
+     */
+    default void readFixed32ListAsLong(List<Long> value) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int element : raw) {
+            value.add(Integer.toUnsignedLong(element));
+        }
+    }
 
     int readSInt32() throws IOException;
 
@@ -69,7 +116,19 @@
 
     boolean readBool() throws IOException;
 
+    /**
+     * Returns the 32 bits of the value as an int, so a fixed32 above Integer.MAX_VALUE comes back
+     * negative. Use readFixed32AsLong where the numeric value matters.
+     */
     int readFixed32() throws IOException;
+
+    /**
+     * Reads the same data as readFixed32, but returns the unsigned value, which is always between 0
+     * and 4294967295.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     void readEnumList(List<Integer> value) throws IOException;
 
